The wine page's card tests mostly check only that something expected appears, so several wrong pages would still pass. A similar wine has the same ranks as the page it is tapped on, its style's median is only tried well above its price, and the editor's note is only tried for one country. A buy block of no height counts as low enough, and a tap that starts some other screen goes unnoticed. The tests should tell these cases apart, including what must not show, and every existing check should stay at least as strict.

The tests here open a wine page, wait for it, and look for a text in one of its sections. That proves the text can appear. It does not prove that it belongs to this wine, that it depends on the condition the comment names, or that the page came from the tap. I want to close those gaps in the tests that have them and leave the ranking card's test as it is.

The clearest gap is in the fixture for the similar wine. The page the tap starts from, vintage 60, is 12th of 3400 in the world and 3rd of 200 in its region. Vintage 91, the similar wine in the explore matches, has exactly the same ranking. The summary card test expects "Top 12 in the world" and "Top 3 in Piedmont", so a page that kept the first wine's ranks would satisfy it. Giving vintage 91 ranks of 7 and 2 separates the two: the test then expects "Top 7 in the world" and "Top 2 in Piedmont", and also requires that the old two texts are absent from the card.

The second gap is the rule the comment on that test states. The card shows the ranks because the style's median, 30, is over 130 % of the wine's price, 20. That is 150 %, and it is the only value tried. If the condition vanished from the page, the test would still pass. I need a median on the other side of the line. With 25 the ratio is 125 %, so by the stated rule the ranks should not be highlighted.

I pick 25 rather than 26 on purpose. 26 is exactly 130 % of 20, and the comment says over, so it should also fail the rule. But a comparison in floating point at the exact boundary can go either way depending on how the page computes it, and I do not want a test that rests on that. 25 is clearly below and 30 clearly above.

To try two medians, the method that opens the similar wine takes the median as a parameter and writes it into the style's value response. Called with 30 it sends the same 30.0 as today, so the two existing tests see the same response for the style. A second copy of that method for one number would be worse, since it also carries the long explore response.

Checking that something is absent is harder than checking that it is present, because a page that has not finished loading also lacks the text. In the new case I therefore put the shop's bottle at 25 on the server, wait until "€25" shows in the details section, and let two more seconds pass on the main looper before looking. This does not strictly prove that the median's answer has arrived, since the two requests are separate, but it is an observable sign that the page has loaded server data. The shop's 25 does not disturb the rule either: a median of 25 is no more than 125 % of either price.

The absence check itself has to look at what is really laid out. The page is a recycler, so a card below the fold may have no views at all, and searching the current view tree would pass for the wrong reason. The check goes through every item of the section, scrolls to its position, waits until a holder exists there after a layout at display size, and searches that item's views. A section with no items passes, which is right, because a card that is not there shows nothing. It searches only views laid out at that moment, so anything inside a card that is itself scrolled away is probably missed; for the cards in question that is acceptable.

For the search I use the platform's own findViewsWithText with the text flag. It matches a part of a text and ignores case. For absence that is the stricter choice: a rank inside a longer sentence is still caught. I considered expecting the existing shows helper to fail instead, but that would turn any failure, including a timeout for another reason, into a pass.

The buy block test has a simple hole. It asserts that the block's height is less than a quarter of the page's, and a block of height 0 meets that, since 0 is less than any positive quarter. It also looks for "€25" anywhere in the details section, while its comment says the price is in the buy block. I require a height above 0 as well as below a quarter, and I look for "€25" inside the block itself. The upper limit does not move. The shop's response moves into a small method, because the new median case needs the same one.

Next are the taps. The helper that opens a page builds a VintageDetailsActivity from whatever intent it is given. After a tap on a similar wine or on an explore result, the started intent goes straight into it, so an intent for another screen would still be turned into a wine page. Suppose the tap wrongly started the explore results: today the test builds the wine page anyway and may only fail later, with a timeout that says little, or not at all if the extras suffice. Now the started intent must exist and must name the wanted activity, and the failure comes at the tap.

The price tap in the header test already makes that comparison for the explanation popup. I move it into the same shared check rather than keep two versions. The comparison is still class name against class name, and a tap that starts nothing now fails with a readable message instead of a null pointer.

The editor's note is described as naming the manager of the user's country, yet the only manager on the server is the one for it. That cannot show whether the country chosen by the user matters. The new case puts managers for both it and fr on the server, sets pref_key_country to fr, and expects the French expert in the note and the Italian one nowhere in it. A page with a fixed country would show the Italian one and fail. The offer with the note is the same in both tests, so it gets one place.

The last test's name promises no buy block when the shop has an empty price list, but it only looks at fields: the chosen shop, price and checkout information are null. I add the visible half, that no text in the details section contains a euro sign. In that test the shop offers no amount, so any euro amount there would be invented. I stop short of demanding that the container is gone, since the page may well keep an empty one, and the fields plus the missing amount say what a user would notice.

The constraints on the file itself are light. Two imports come in, for Activity and ArrayList, and the signature of the empty-price test widens from Exception to Throwable because the layout helper is already used under that wider clause. Comments that quote the old ranks are brought in line. What remains to be confirmed by running it is that the page follows the 130 % rule as the comment states; if the new median case fails, that points either at the page or at the comment, and both are worth knowing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import app.winestyles.WineStyleJob;
 import java.time.Duration;
+import java.util.ArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 60L);
     }
 
+    /** The intent a tap on the activity started, which must be for the wanted one. */
+    private static Intent started(Activity tapped, Class<? extends Activity> wanted) {
+        Intent intent = shadowOf(tapped).getNextStartedActivity();
+        assertTrue("the tap starts " + wanted.getSimpleName(), intent != null);
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether a visible text in the view contains the given one. */
+    private static boolean hasText(View view, String text) {
+        ArrayList<View> having = new ArrayList<>();
+        view.findViewsWithText(having, text, View.FIND_VIEWS_WITH_TEXT);
+        return !having.isEmpty();
+    }
+
+    /** Scrolls to each item of the page's section and checks that none has the text; a section with no items has none. */
+    private static void lacksText(VintageDetailsActivity page, RecyclerView.Adapter<?> section, String text) throws Throwable {
+        for (int i = 0; i < section.getItemCount(); i++) {
+            int position = page.adapter.positionOf(section, i);
+            page.binding.recyclerView.scrollToPosition(position);
+            Net.awaitAsTimePasses(() -> Net.layOutAtDisplaySize(page) != null
+                    && page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            View item = page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse("item " + i + " shows " + text, hasText(item, text));
+        }
+    }
+
     private static VintageDetailsActivity open(Intent intent) throws InterruptedException {
         VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup().visible().get();
         await(() -> page.vintage != null);
@@ -64,14 +93,28 @@
     }
 
     /**
-     * A similar wine (vintage 91 of style 12, rated 4.2 at 20, 12th in the world and 3rd in Piedmont) tapped on the page
-     * opens its own; as its style's median is 30 (over 130 % of 20), its summary card shows its ranks.
+     * A similar wine (vintage 91 of style 12, rated 4.2 at 20, 7th in the world and 2nd in Piedmont) tapped on the page
+     * opens its own; as its style's median is 30 (over 130 % of 20), its summary card shows its ranks, and not those of
+     * the wine whose page it was tapped on.
      */
     @Test
     public void similarWineShowsItsHighlightsInTheSummaryCard() throws Throwable {
-        VintageDetailsActivity similar = openSimilar();
-        WineSectionsTest.shows(similar, similar.summaryTabsAdapter, "Top 12 in the world");
-        WineSectionsTest.shows(similar, similar.summaryTabsAdapter, "Top 3 in Piedmont");
+        VintageDetailsActivity similar = openSimilar(30);
+        WineSectionsTest.shows(similar, similar.summaryTabsAdapter, "Top 7 in the world");
+        WineSectionsTest.shows(similar, similar.summaryTabsAdapter, "Top 2 in Piedmont");
+        lacksText(similar, similar.summaryTabsAdapter, "Top 12 in the world");
+        lacksText(similar, similar.summaryTabsAdapter, "Top 3 in Piedmont");
+    }
+
+    /** The same wine with its style's median at 25 (125 % of 20, so not over 130 %) has no ranks in its summary card. */
+    @Test
+    public void similarWineNearItsStylesMedianShowsNoRanksInTheSummaryCard() throws Throwable {
+        putSimilarOffer();
+        VintageDetailsActivity similar = openSimilar(25);
+        WineSectionsTest.shows(similar, similar.vintageDetailsAdapter, "€25"); // the server's answers reach the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // time for a highlight that should not come
+        lacksText(similar, similar.summaryTabsAdapter, "Top 7 in the world");
+        lacksText(similar, similar.summaryTabsAdapter, "Top 2 in Piedmont");
     }
 
     /**
@@ -80,22 +123,28 @@
      */
     @Test
     public void similarWineShowsTheServersPriceInItsBuyBlock() throws Throwable {
-        server.put("v/9.0.0/vintages/91/checkout_prices", "{\"merchants_with_prices\":[{\"merchant\":{\"id\":6,\"name\":\"Shop 6\",\"status\":3},"
-                + "\"prices\":[{\"id\":911,\"amount\":25.0,\"currency\":\"EUR\",\"vintage_id\":91}]}]}");
-        VintageDetailsActivity similar = openSimilar();
+        putSimilarOffer();
+        VintageDetailsActivity similar = openSimilar(30);
         WineSectionsTest.shows(similar, similar.vintageDetailsAdapter, "€25");
         View block = similar.findViewById(R.id.buy_item_container);
         View page = Net.layOutAtDisplaySize(similar);
-        assertTrue(block.getHeight() + " px", block.getHeight() < page.getHeight() / 4);
-    }
-
-    /** Vintage 60's page, its similar wines from the server, and the page of the first, tapped. */
-    private VintageDetailsActivity openSimilar() throws Throwable {
+        assertTrue(block.getHeight() + " px", block.getHeight() > 0 && block.getHeight() < page.getHeight() / 4);
+        assertTrue("the price is in the block", hasText(block, "€25"));
+    }
+
+    /** The similar wine's checkout prices on the server: a shop's bottle at 25. */
+    private void putSimilarOffer() {
+        server.put("v/9.0.0/vintages/91/checkout_prices", "{\"merchants_with_prices\":[{\"merchant\":{\"id\":6,\"name\":\"Shop 6\",\"status\":3},"
+                + "\"prices\":[{\"id\":911,\"amount\":25.0,\"currency\":\"EUR\",\"vintage_id\":91}]}]}");
+    }
+
+    /** Vintage 60's page, its similar wines from the server, and the page of the first (at 20), tapped; their style has the given median. */
+    private VintageDetailsActivity openSimilar(double median) throws Throwable {
         server.put("v/9.0.0/wine-styles", "[{\"id\":12,\"name\":\"Piedmont Barolo\"}]");
-        server.put("v/9.0.0/wine-styles/12/value", "{\"median\":30.0}");
+        server.put("v/9.0.0/wine-styles/12/value", "{\"median\":" + median + "}");
         StringBuilder matches = new StringBuilder("{\"vintage\":{\"id\":91,\"name\":\"Vietti Barolo 2016\",\"year\":\"2016\","
                 + "\"statistics\":{\"ratings_average\":4.2,\"ratings_count\":80},"
-                + "\"ranking\":{\"global\":{\"rank\":12,\"total\":3400},\"region\":{\"rank\":3,\"total\":200}},"
+                + "\"ranking\":{\"global\":{\"rank\":7,\"total\":3400},\"region\":{\"rank\":2,\"total\":200}},"
                 + "\"wine\":{\"id\":19,\"name\":\"Barolo\",\"style_id\":12,\"winery\":{\"id\":13,\"name\":\"Vietti\"},"
                 + "\"region\":{\"id\":4,\"name\":\"Piedmont\"}}},\"price\":{\"id\":90,\"amount\":20.0,\"type\":\"vc\"}}");
         for (int i = 2; i <= 3; i++) {
@@ -109,7 +158,7 @@
         Net.awaitAsTimePasses(() -> page.findViewById(R.id.wines) != null && ((RecyclerView) page.findViewById(R.id.wines)).getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a device is up for longer than one click interval
         ((RecyclerView) page.findViewById(R.id.wines)).getChildAt(0).performClick();
-        return open(shadowOf(page).getNextStartedActivity());
+        return open(started(page, VintageDetailsActivity.class));
     }
 
     /**
@@ -130,13 +179,12 @@
         Net.awaitAsTimePasses(() -> Net.layOutAtDisplaySize(explore) != null && matches.findViewHolderForAdapterPosition(1) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a device is up for longer than one click interval
         matches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VintageDetailsActivity page = open(shadowOf(explore).getNextStartedActivity());
+        VintageDetailsActivity page = open(started(explore, VintageDetailsActivity.class));
         await(() -> page.priceBinding.priceView.getVisibility() == View.VISIBLE);
         assertTrue("the median shows", page.priceBinding.priceView.isShown() && "€32".equals(page.priceBinding.priceView.getText().toString()));
         assertTrue("with its label", page.priceBinding.priceLabel.isShown() && "Avg price".equals(page.priceBinding.priceLabel.getText().toString()));
         page.priceBinding.priceView.performClick();
-        Intent explanation = shadowOf(page).getNextStartedActivity();
-        assertEquals(ExplainMarketPricePopupActivity.class.getName(), explanation.getComponent().getClassName());
+        Intent explanation = started(page, ExplainMarketPricePopupActivity.class);
         ExplainMarketPricePopupActivity popup = Robolectric.buildActivity(ExplainMarketPricePopupActivity.class, explanation).setup().visible().get();
         assertFalse(popup.isFinishing());
         TextView says = popup.findViewById(R.id.explanation);
@@ -149,24 +197,42 @@
     /** An offer's editor's note names its expert, the manager of the user's country. */
     @Test
     public void editorsNoteNamesItsExpert() throws Exception {
+        putNotedOffer();
+        server.put("v/9.0.0/countries/it/managers", "{\"user\":{\"id\":40,\"alias\":\"Giulia Rossi\"}}");
+        VintageDetailsActivity page = open(link());
+        WineSectionsTest.shows(page, page.editorNoteAdapter, "Giulia Rossi");
+    }
+
+    /** With managers of two countries on the server, the note of a user in France names the French one only. */
+    @Test
+    public void editorsNoteNamesTheExpertOfTheUsersOwnCountry() throws Throwable {
+        putNotedOffer();
+        server.put("v/9.0.0/countries/it/managers", "{\"user\":{\"id\":40,\"alias\":\"Italian Expert\"}}");
+        server.put("v/9.0.0/countries/fr/managers", "{\"user\":{\"id\":41,\"alias\":\"French Expert\"}}");
+        CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_country", "fr").commit();
+        VintageDetailsActivity page = open(link());
+        WineSectionsTest.shows(page, page.editorNoteAdapter, "French Expert");
+        lacksText(page, page.editorNoteAdapter, "Italian Expert");
+    }
+
+    /** Vintage 60's checkout prices on the server: a shop's bottle at 40 with an editor's note. */
+    private void putNotedOffer() {
         server.put("v/9.0.0/vintages/60/checkout_prices", "{\"merchants_with_prices\":[{\"merchant\":{\"id\":6,\"status\":3},\"prices\":[{\"id\":601,"
                 + "\"amount\":40.0,\"currency\":\"EUR\",\"vintage_id\":60,\"deal\":{\"promo_page_information\":{\"editors_note\":\"A fine Barbaresco\"}}}]}]}");
-        server.put("v/9.0.0/countries/it/managers", "{\"user\":{\"id\":40,\"alias\":\"Giulia Rossi\"}}");
-        VintageDetailsActivity page = open(link());
-        WineSectionsTest.shows(page, page.editorNoteAdapter, "Giulia Rossi");
     }
 
     /**
      * A shop in vintage 60's checkout prices with no price for it (an empty list) leaves the page up, its prices
-     * loaded and no shop or price picked.
-     */
-    @Test
-    public void shopWithNoPriceLeavesThePageUpWithNoBuyBlock() throws Exception {
+     * loaded, no shop or price picked and no amount in its details.
+     */
+    @Test
+    public void shopWithNoPriceLeavesThePageUpWithNoBuyBlock() throws Throwable {
         server.put("v/9.0.0/vintages/60/checkout_prices", "{\"merchants_with_prices\":[{\"merchant\":{\"id\":6,\"name\":\"Shop 6\",\"status\":3},\"prices\":[]}]}");
         VintageDetailsActivity page = open(link());
         Net.awaitAsTimePasses(() -> page.pricesLoaded);
         assertTrue("the prices loaded", page.pricesLoaded && page.vintageDetailsAdapter.loadingFinished);
         assertFalse("the page stays up", page.isFinishing());
         assertTrue("no shop is picked", page.merchantPair == null && page.merchantPairPrice == null && page.checkoutInfo == null);
+        lacksText(page, page.vintageDetailsAdapter, "€");
     }
 }
